Several checks in this content test are hard to diagnose when they fail. Single `assertTrue` calls join unrelated conditions with `&&`, so a broken fluid block, bucket, fluid type or render layer all fail with the same bare "expected true". The melting basin's item and fluid results are packed into one comparison string. The JEI cases are parsed out of a delimited string. Fully qualified class names clutter the bodies. The test should say exactly which fact broke, and name the fluid or JEI page involved, while checking everything it checks today.

The test checks registered content end to end, but several methods fold many facts into one boolean. In `fluids`, one `assertTrue` ANDs three identity comparisons: the `LiquidBlock`'s `fluid` field, the bucket's `content` and the flowing fluid's type against `NeoForgeRegistries.FLUID_TYPES`. A second `assertTrue` ANDs the translucent-layer check with the check that flowing and source share a layer. The message is only the fluid name `n`, so a failure tells me which fluid broke but not which of the three links or two layer facts did. I would have to reproduce it in a debugger to find out.

`meltingBasin` has the same shape twice. `insertItem(...).isEmpty() && extractItem(0, 2, false).getCount() == 2` is one boolean, and so is `fill(...) == 8000 && drain(1000, EXECUTE).getAmount() == 1000`. If the tank's capacity changed, the failure would read "expected: <true> but was: <false>" and would not show the 9000 that actually went in. The last assertion joins the item and fluid strings with ", " and compares against "3 bingus_evolution:plastic, 7000 bingus_evolution:diesel". That works, but a mismatch shows one long string diff instead of saying whether the item or the fluid round trip broke.

I want to turn each conjunct into its own assertion of the right kind. Identity comparisons become `assertSame` with the expected value first. Numeric comparisons become `assertEquals`. The combined string becomes two `assertEquals` calls, one on `c.getItem(0).toString()` and one on `c.getFluidTank().getFluid().toString()`. Nothing is dropped: every `==` in the old expressions maps to an `assertSame` or `assertEquals` with the same operands, and the expected texts stay character for character. They are only split at the ", " that the old code added by concatenation.

One detail needs care: `&&` short-circuits. Today, if `insertItem` returned a non-empty remainder, `extractItem` never ran. After the split, the first assertion fails and throws before `extractItem` runs, so the order of side effects is the same. Insert still comes before extract and fill still comes before drain, because the separate statements keep that order. The same holds in `fluids`: none of the operands has side effects, since they are registry lookups and field reads, so evaluating them in separate statements changes nothing.

For the fluid checks I keep `n` as the message on every assertion, including the bucket capability string, which had no message before. A missing bucket amount for, say, `hellfire_sludge` then names the fluid directly. The layer checks become `assertSame(RenderType.translucent(), layers.get(s), n)` and `assertSame(layers.get(s), layers.get(f), n)`. They say the same thing as before, but with expected and actual in JUnit's order, so the report prints both render types.

`jeiPages` currently parses its cases out of one string with `split(";")`, then calls `split("=")` twice per entry. That is awkward to read and easy to break when adding a page, since a stray "=" or ";" quietly corrupts a case. `inventoryTooltip` already uses an inline `new int[][] {...}` table, so I use the same style here: a `String[][]` whose rows hold the key and the expected list, in the same four-row order as today. Each row is read as `p[0]` and `p[1]` with no parsing. I also pass `p[0]` as the message to the JEI `assertEquals`, so a wrong list names the page. The `assertFalse(t.startsWith("jei."), t)` check stays exactly as it is.

The fully qualified names are the other source of clutter. These include `net.minecraft.world.level.block.LiquidBlock`, `net.neoforged.neoforge.registries.NeoForgeRegistries`, `net.neoforged.neoforge.fluids.FluidStack`, `net.minecraft.network.chat.Component`, `net.neoforged.fml.ModLoader`, `net.minecraft.client.Minecraft`, `net.minecraft.client.gui.GuiGraphics`, `net.minecraft.world.phys.Vec3`, `java.io.File` and `net.minecraft.advancements.CriteriaTriggers`. Each appears in a test body and makes the line long enough to hide the logic, which matters most in the long `fluids` condition.

I add single-type imports for these and use the simple names. I checked for name clashes. The static on-demand imports bring in registry fields and capability holders such as `FLUID`, `ITEM`, `BLOCK`, `FluidHandler` and `ItemHandler`. The package wildcards cover `net.minecraft.core`, the renderer, the inventory screens, resources and items. I do not expect any of them to export a type named like the new imports, and a single-type import shadows an on-demand one anyway. `java.util.*` has no `File`, so importing `java.io.File` is unambiguous.

I considered also folding the two `host.place(host.join("A"), X.get(), pos)` calls in `meltingBasin` and `config` into a helper. The items come from `BingusEvolutionModItems` and I do not know the exact parameter type that `host.place` takes, so a typed helper would rest on a guess. Two call sites do not justify that risk. `tip` is already a helper and stays one; only its `setScreen` and `GuiGraphics` lines get shorter through the imports. `nbtArrayLists` keeps its list contents and order. Only `Vec3` and `File` lose their package prefixes, so the indices 1 and 9 that the test relies on still point at the rubber stack and the integer 5.

Here are two examples of the new failure output. Suppose the basin tank's capacity became 9000. Today the fill line reports only that a boolean was false. After the change it reports expected <8000> but was <9000>, and the drain assertion is never reached. Suppose instead the block entity stopped saving its inventory. Today the last assertion compares the whole "3 bingus_evolution:plastic, 7000 bingus_evolution:diesel" against something like "0 minecraft:air, 7000 bingus_evolution:diesel". After the change, the item assertion alone fails with "3 bingus_evolution:plastic" against the empty stack's text, and the fluid check is clearly not the culprit.

In `fluids`, imagine the `diesel` bucket pointing at the wrong fluid. The old line fails with message "diesel" and no detail. The new `assertSame(s, b.content, n)` fails with "diesel" plus both fluid objects printed, while the block assertion just before it has already passed. That shows the block link is fine and the bucket is the broken one.

The doc comments stay true. `fluids` still checks that the block, bucket and flowing variant agree and that both render translucent. `meltingBasin` still inserts 5, extracts 2, fills 9000 capped to 8000, drains 1000 and compares a reloaded entity. `jeiPages` still requires each key to translate and the stripped JEI list to match. No comment needs rewording.

What must stay pinned is everything the old conjunctions pinned: the same identities, the same counts and amounts, the same strings and the same translucency. In `jeiPages` and `fluids`, failures now also carry a message naming the case. In `recipeBridge`, only the `CriteriaTriggers` prefix goes away; the `assertEquals(List.of(id), t.get(near))` and `assertNull(t.get(far))` checks are unchanged. `config` and `inventoryTooltip` need no change, since their assertions already test one fact each.

@@ -14,15 +14,25 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.*;
+import java.io.File;
 import java.util.*;
 import net.mcreator.bingusevolution.block.entity.*;
 import net.mcreator.bingusevolution.network.*;
+import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.*;
 import net.minecraft.client.renderer.*;
 import net.minecraft.core.*;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.phys.Vec3;
+import net.neoforged.fml.ModLoader;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import org.junit.jupiter.api.Test;
 
 public class ContentTest {
@@ -45,9 +55,12 @@
 			var s = FLUID.get(id(n));
 			var f = FLUID.get(id("flowing_" + n));
 			var b = (BucketItem) ITEM.get(id(n + "_bucket"));
-			assertTrue(((net.minecraft.world.level.block.LiquidBlock) BLOCK.get(id(n))).fluid == s && b.content == s && f.getFluidType() == net.neoforged.neoforge.registries.NeoForgeRegistries.FLUID_TYPES.get(id(n)), n);
-			assertEquals("1000 bingus_evolution:" + n, new ItemStack(b).getCapability(FluidHandler.ITEM).getFluidInTank(0).toString());
-			assertTrue(layers.get(s) == RenderType.translucent() && layers.get(f) == layers.get(s), n);
+			assertSame(s, ((LiquidBlock) BLOCK.get(id(n))).fluid, n);
+			assertSame(s, b.content, n);
+			assertSame(NeoForgeRegistries.FLUID_TYPES.get(id(n)), f.getFluidType(), n);
+			assertEquals("1000 bingus_evolution:" + n, new ItemStack(b).getCapability(FluidHandler.ITEM).getFluidInTank(0).toString(), n);
+			assertSame(RenderType.translucent(), layers.get(s), n);
+			assertSame(layers.get(s), layers.get(f), n);
 		}
 	}
 
@@ -61,12 +74,15 @@
 		host.place(host.join("A"), STONE_MELTING_BASIN.get(), pos);
 		var i = l.getCapability(ItemHandler.BLOCK, pos, null);
 		var t = l.getCapability(FluidHandler.BLOCK, pos, null);
-		assertTrue(i.insertItem(0, new ItemStack(PLASTIC.get(), 5), false).isEmpty() && i.extractItem(0, 2, false).getCount() == 2);
-		assertTrue(t.fill(new net.neoforged.neoforge.fluids.FluidStack(FLUID.get(id("diesel")), 9000), EXECUTE) == 8000 && t.drain(1000, EXECUTE).getAmount() == 1000);
+		assertTrue(i.insertItem(0, new ItemStack(PLASTIC.get(), 5), false).isEmpty());
+		assertEquals(2, i.extractItem(0, 2, false).getCount());
+		assertEquals(8000, t.fill(new FluidStack(FLUID.get(id("diesel")), 9000), EXECUTE));
+		assertEquals(1000, t.drain(1000, EXECUTE).getAmount());
 		var be = (StoneMeltingBasinBlockEntity) l.getBlockEntity(pos);
 		var c = new StoneMeltingBasinBlockEntity(pos, be.getBlockState());
 		c.loadWithComponents(be.saveWithoutMetadata(l.registryAccess()), l.registryAccess());
-		assertEquals("3 bingus_evolution:plastic, 7000 bingus_evolution:diesel", c.getItem(0) + ", " + c.getFluidTank().getFluid());
+		assertEquals("3 bingus_evolution:plastic", c.getItem(0).toString());
+		assertEquals("7000 bingus_evolution:diesel", c.getFluidTank().getFluid().toString());
 	}
 
 	/**
@@ -75,10 +91,14 @@
 	 */
 	@Test
 	void jeiPages() {
-		for (String p : "oil_pump=[crude_oil_bucket, oil_pump];oil_splitter=[gasoline_bucket, diesel_bucket, oil_splitter];oil_refiner=[refined_oil_bucket, oil_refiner];hellfire_sludge=[hellfire_sludge_bucket]".split(";")) {
-			String t = net.minecraft.network.chat.Component.translatable("jei.bingus_evolution." + p.split("=")[0] + "_info").getString();
+		for (String[] p : new String[][] {
+				{"oil_pump", "[crude_oil_bucket, oil_pump]"},
+				{"oil_splitter", "[gasoline_bucket, diesel_bucket, oil_splitter]"},
+				{"oil_refiner", "[refined_oil_bucket, oil_refiner]"},
+				{"hellfire_sludge", "[hellfire_sludge_bucket]"}}) {
+			String t = Component.translatable("jei.bingus_evolution." + p[0] + "_info").getString();
 			assertFalse(t.startsWith("jei."), t);
-			assertEquals(p.split("=")[1], net.neoforged.fml.ModLoader.JEI_INFO.get(t).toString().replace("1 bingus_evolution:", ""));
+			assertEquals(p[1], ModLoader.JEI_INFO.get(t).toString().replace("1 bingus_evolution:", ""), p[0]);
 		}
 	}
 
@@ -90,8 +110,8 @@
 	boolean tip(String name, boolean creative, int dx, int dy) {
 		var lp = host.client(host.join(name));
 		var s = creative ? new CreativeModeInventoryScreen(lp) : new InventoryScreen(lp);
-		net.minecraft.client.Minecraft.getInstance().setScreen(s);
-		var g = new net.minecraft.client.gui.GuiGraphics();
+		Minecraft.getInstance().setScreen(s);
+		var g = new GuiGraphics();
 		s.render(g, s.getGuiLeft() + dx, s.getGuiTop() + dy, 0);
 		return g.drawn.toString().contains("[John, if you find this, you are legally required to touch grass.]");
 	}
@@ -117,7 +137,7 @@
 	@Test
 	void nbtArrayLists() {
 		var ra = host.level.registryAccess();
-		var list = new ArrayList<Object>(List.of(BLOCK.get(id("oil_splitter")).defaultBlockState(), new ItemStack(RUBBER.get(), 4), new net.minecraft.world.phys.Vec3(1, 2.5, -3), true, Direction.EAST, 2.5, "s", new java.io.File("a/b"), new JsonObject(), new JsonArray(), 5));
+		var list = new ArrayList<Object>(List.of(BLOCK.get(id("oil_splitter")).defaultBlockState(), new ItemStack(RUBBER.get(), 4), new Vec3(1, 2.5, -3), true, Direction.EAST, 2.5, "s", new File("a/b"), new JsonObject(), new JsonArray(), 5));
 		var back = NbtArrayLists.loadGlobalMap(NbtArrayLists.saveGlobalWorld(list, ra), ra);
 		assertEquals("4 bingus_evolution:rubber", back.remove(1).toString());
 		list.remove(1);
@@ -163,7 +183,7 @@
 		near.moveTo(10.5, 0, 0.5);
 		far.moveTo(0.5, 0, -10.5);
 		fireRecipeCraftedNearby(host.level, pos, id);
-		var t = net.minecraft.advancements.CriteriaTriggers.RECIPE_CRAFTED.triggered;
+		var t = CriteriaTriggers.RECIPE_CRAFTED.triggered;
 		assertEquals(List.of(id), t.get(near));
 		assertNull(t.get(far));
 	}
